When a search keystroke matches no country, the search box drops the last character. It does this by writing the shorter text back into the field, which re-enters the text watcher. Each rejected keystroke, or a pasted string, then sets the text and re-filters the whole country list several times. The trimmed search should produce one text update and one filter pass, with the same visible result.

In afterTextChanged, a non-matching query goes to the else branch. That branch calls searchInput.setText with one character cut off. setText fires afterTextChanged again right away, and that nested call repeats the countMatches check. If the shorter text still matches nothing, it cuts again and recurses. Each level also ends by calling adapter.getFilter().filter(remainingText). The outer levels read remainingText back from the field after the nested calls return, so every level filters by the same final string. The filter probably runs on a background thread and walks the full country list before publishing rows. Queuing the same work once per recursion level is wasted effort on the path that runs on every keystroke.

Take "Frx", where "Fr" matches. Today countMatches runs for "Frx" and then "Fr", setText runs once, and filter("Fr") is queued twice: once in the nested call and once in the outer call. Now take a paste of "Frxyz" where only "Fr" matches. Today there are three nested setText calls, four countMatches calls and four identical filter("Fr") requests. With the new lines, "Frx" costs two countMatches calls, one setText and one filter("Fr"). "Frxyz" costs four countMatches calls, one setText and one filter("Fr"). The field ends up as "Fr" with the cursor at the end in both versions.

I want the trimming done in a plain loop on a String. The loop drops trailing characters until countMatches reports a match or the string is empty, then writes the result to the field once. To stop that single setText from re-entering the watcher, I add a boolean field, trimmingSearchText. It is set around the setText call, and afterTextChanged returns early while it is set. A local flag would not work, because the anonymous TextWatcher cannot assign to a local. Removing and re-adding the watcher would be clumsier and would need a named watcher. After setText I read the text back from searchInput and filter by that, exactly as remainingText does today. The filter call stays in the same position, after the branch.

Several edge cases keep their current outcome. If the field is empty and countMatches("") reports nothing, no setText happens and filter("") is called, as today. If every character has to go, the loop stops at "", the field is cleared once and filter("") restores the full list. Today the nested call on "" ends with the same filter(""). The do-while only runs when the text is non-empty, so substring never sees a negative end. setSelection does not fire the text watcher, so it can stay outside the flag. The clearing in onItemClick still goes through the watcher unchanged, because the flag is false there. The comment describing the recursive behaviour has to be rewritten, since recursion no longer happens.

A test should type or paste a string with a matching prefix followed by junk. It should check that the field holds the longest matching prefix, that the cursor sits at its end, and that the adapter shows only rows for that prefix. A second case should paste text with no matching prefix and expect an empty field and the full list.

@@ -32,6 +32,7 @@
     private ListView countryList;
     private ArrayList<String> countryNames;//list of all countries names
     private ArrayList<CountryEntry> countries;//contain all countries data
+    private boolean trimmingSearchText;//true while the search box is rewritten after a failed match
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,17 +84,27 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    if(adapter.countMatches(arg0.toString()) > 0) {
+                    // ignore the change made below while trimming unmatched characters
+                    if(trimmingSearchText){
+                        return;
+                    }
+                    String text=arg0.toString();
+                    if(adapter.countMatches(text) > 0) {
                         // call the filter function on text change
-                        adapter.getFilter().filter(arg0.toString());
+                        adapter.getFilter().filter(text);
                     }else{
-                        // no match: drop the last typed character
+                        // no match: drop trailing characters until the rest matches or is empty
                         String remainingText="";
-                        if(arg0.length()>0) {
-                            // setText calls afterTextChanged again with one character fewer, and
-                            // that call repeats the check; for "Frx" the text drops to "Fr" and
-                            // the list is filtered by "Fr".
-                            searchInput.setText(arg0.toString().substring(0, (arg0.toString().length() - 1)));
+                        if(text.length()>0) {
+                            // trim in one pass and write the field once, so the list is filtered
+                            // a single time; for "Frx" the text drops to "Fr" and the list is
+                            // filtered by "Fr".
+                            do{
+                                text=text.substring(0, text.length() - 1);
+                            }while(text.length()>0 && adapter.countMatches(text) == 0);
+                            trimmingSearchText=true;
+                            searchInput.setText(text);
+                            trimmingSearchText=false;
                             searchInput.setSelection(searchInput.getText().length());
                             remainingText=searchInput.getText().toString();
 
